The share dialog on the notification screen offers only other apps as targets. A user who just wants the text, to paste into a form or a chat that is already open, has to send it through some app first, and if no share target is found the dialog has nothing to tap. Please let the user copy the notification text from that dialog. The copied text should be the same title and message that sharing sends, the dialog should close, and a short Hindi confirmation should appear. Sharing to apps and opening link messages must work as they do now.

In every mode other than 0, the listener either opens a link message through `loadContent` or builds a title-plus-text string and shows a dialog. That dialog is filled from `activity.showAllShareApp()`, and a click on a row goes to `ShareItemClickListener` together with `message`. So the finished text exists in a local variable at the moment the dialog opens, but the only thing the user can do with it is hand it to another app.

That is a gap for a very ordinary need. Somebody who wants the text in a note or in a half-written message has to pick an app and copy it out again there. The dialog is also useless when `activity.shareTargets` comes back empty: the adapter then has nothing to display, and the user can only dismiss the dialog. A copy action depends on no installed app, so it helps in both situations.

The natural place for it is the same list, since that is where the user already decides what to do with the text. A separate button would need a change to the `dialog_share` layout, and a new mode for this listener would need another button on the screen. The program registers this class with mode 0 on the save button and mode 1 on the share button, and neither registration has to change if the new action lives inside the dialog.

The main risk is the row position. The comment above the `shareTargets` assignment says that `ShareItemClickListener` picks from `activity.shareTargets` by position, so whatever I add must not shift the apps. A `ListView` counts header views in the position it reports. With three targets and a header row, a tap on the first app would arrive as position 1 and select the second target, and a tap on the last app would arrive as position 3, past the end of the list. With a footer, the three apps keep positions 0, 1 and 2, and the copy row sits at position 3.

Putting a fake entry into `activity.shareTargets` is the other possibility, and I reject it. That list is handed to `MixedListAdapter` along with the package manager, so its entries probably have to describe real apps. It would also force `ShareItemClickListener` to recognise a special entry. A footer leaves the list, the adapter and that listener exactly as they are.

Position 3 must still never reach `ShareItemClickListener`, because there is no fourth target to pick. I therefore pass `false` as the selectable argument of `addFooterView`, and give the row its own click listener. The row consumes the touch itself, and the list does not treat it as an enabled item. The footer is also added before the adapter is assigned, because older Android versions require that order.

The text to copy is `message`, the same variable that goes to `ShareItemClickListener`. At that point it already holds the title and the encoded text, so I do not want to build a second version that could drift away from the shared one. For a notification with title T and message `<b>Hi</b>`, the share path has T, a line break and the encoder's output for Hi. Today that string can only go to an app; with the new row a tap puts the identical string on the clipboard. I pass it as a parameter to a small helper, so the click handler holds a fixed `String` and not the mutable local.

For the clipboard I use the platform `ClipboardManager` with `ClipData.newPlainText`. Plain text is right because `message` is a plain `String` by then. The clip label only describes the content and is not pasted, so a short fixed word is enough. After copying, the handler dismisses the dialog and then calls `AppUtils.showMessage` with a Hindi text. I dismiss first so that the confirmation does not compete with the open dialog. Recent Android versions show their own notice on copy as well, so the user may see two there, but older versions show nothing and the message is needed for them.

The appearance needs one deliberate choice. The dialog uses `Theme_DeviceDefault_Dialog_NoActionBar_MinWidth`, while the background that `dialog_share` draws still has to be checked. If the row took its text colour from one theme and its background from another, the label could become unreadable. I set black text on a white background explicitly, which is readable whatever surrounds it. The text size comes from `R.dimen.textSizeNormal`, and the padding is 16dp converted through the display metrics, so the row is large enough to tap at any density.

Because the row is built in code, the work fits in two private functions, one that builds the row and one that writes to the clipboard. The dialog block then gains a single call and a comment explaining why the row is a footer. The comments that describe the default mode currently speak only of opening and sharing, so they have to mention copying too; otherwise they would be incomplete for the next reader.

Link messages keep their present path. They are opened through `loadContent` and do not reach the dialog, so they get no copy row. Offering copy for them would mean changing what a tap on the button does for a link, which is a different decision. With an empty target list the dialog still opens as before, but it now contains the copy row instead of nothing. It is also possible that `showAllShareApp` already returns some app that copies text; that would be a harmless overlap, since such an app is not present on every device.

A UI test should open the dialog with a known title and message, tap the last row, and check that the clipboard holds exactly the text a share target would receive and that the dialog is closed. A second case should tap the first and the last app and confirm that each still selects its own entry in `shareTargets`, because that is what a later switch from footer to header would break. A third case should use an empty target list and check that the copy row is there and works.

@@ -3,16 +3,24 @@
  * whether the current notification is stored in the notify_saved table, matched by title and
  * message, and swaps the save button's label bitmap to match. Any other mode opens the message
  * through loadContent when it is a link. Otherwise it builds a title-plus-text message and shows a
- * dialog of share targets, whose clicks go to ShareItemClickListener.
+ * dialog of share targets, whose clicks go to ShareItemClickListener. The last row of that dialog
+ * is not a target: it copies the same message to the clipboard and is handled here.
  */
 package app.calendar.ui
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.database.Cursor
 import android.database.SQLException
+import android.graphics.Color
 import android.text.Html
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ListView
+import android.widget.TextView
 import adapter.MixedListAdapter
 import app.db.AppUtils
 import app.db.HtmlTextEncoder
@@ -22,7 +30,7 @@
 /**
  * NotifyClickListener
  * Mode 0: Save / unsave notification to saved database
- * Default: Open the notification as a link, or share it
+ * Default: Open the notification as a link, or offer to share or copy it
  */
 class NotifyClickListener(
     private val activity: ST_Activity,
@@ -83,7 +91,7 @@
                 }
             }
             else -> {
-                // Share, or open the message when it is a link
+                // Share or copy the message, or open it when it is a link
                 var message = Html.fromHtml(activity.notificationMessage ?: "").toString()
                 val encoder = HtmlTextEncoder()
                 val text = activity.notificationMessage
@@ -124,6 +132,11 @@
                     // because ShareItemClickListener picks from activity.shareTargets by position,
                     // so this list must back the adapter.
                     activity.shareTargets = activity.showAllShareApp()
+                    // The copy row is a footer, not a header, so the targets keep their positions.
+                    // It is not selectable, so its own position never reaches
+                    // ShareItemClickListener. Older Android versions need it added before the
+                    // adapter is set.
+                    listView.addFooterView(buildCopyRow(dialog, message), null, false)
                     listView.adapter = MixedListAdapter(
                         activity,
                         activity.appPackageManager!!,
@@ -137,4 +150,44 @@
             }
         }
     }
+
+    /**
+     * Builds the last row of the share dialog, which copies the text instead of sending it to an
+     * app. The row has its own click listener because it has no entry in activity.shareTargets.
+     */
+    private fun buildCopyRow(dialog: Dialog, text: String): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            16f,
+            activity.resources.displayMetrics
+        ).toInt()
+        val row = TextView(activity)
+        row.text = "कॉपी करें"
+        row.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            activity.resources.getDimension(R.dimen.textSizeNormal)
+        )
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(padding, padding, padding, padding)
+        // Both colours are set here so that the label stays readable whatever the theme or the
+        // dialog layout uses.
+        row.setTextColor(Color.BLACK)
+        row.setBackgroundColor(Color.WHITE)
+        row.setOnClickListener {
+            copyToClipboard(text)
+            dialog.dismiss()
+            AppUtils.showMessage(activity, "जानकारी कॉपी हो गई है")
+        }
+        return row
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. The label only describes the clip and is not
+     * part of what gets pasted.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification", text))
+    }
 }
